The player panel tests cover only half of a couple of behaviours. Reordering up next is checked only for a song dragged towards the end of the queue, never for one dragged back towards the playing song. The mode button is tapped only twice, so nothing checks that a third tap returns to Repeat all or that each label maps to its own mode in the controller. The drag is also done with inline reflection that a second case would have to copy. The suite should cover both drag directions and the full mode cycle.

The suite opens the home screen against a stub server, starts a list through the harness's controller and drives the panel's buttons. One test reorders the queue. It reaches the panel's private `mModel` by reflection and calls `mAdapter.moveItem(1, 3, songs.get(1), songs.get(3))`, then expects up next to read `[Song 3, Song 4, Song 2]`, with Song 2 at index 3 of the controller's queue. That pins down one direction only: an item carried from a low index to a higher one.

The expectation also tells me how the adapter moves things. Starting from [Song 1, Song 2, Song 3, Song 4], a plain swap of positions 1 and 3 would give [Song 1, Song 4, Song 3, Song 2]. The test expects [Song 1, Song 3, Song 4, Song 2], so the move is a remove and insert, and the songs it passes shift up by one. A drag towards the head works differently: the carried song goes to a lower index and the songs in between shift down. A bug there, such as an off-by-one when shifting down or the playing song being pushed out of index 0, would pass every current check. Moving (3, 1) on the fresh queue should give [Song 1, Song 4, Song 2, Song 3], so up next reads `[Song 4, Song 2, Song 3]` and Song 4 sits at index 1 of `getPlayList()`.

The mode button has a similar gap. The first test asserts "Repeat all", taps to "Repeat one", taps to "In order", and checks that the controller reports `PlayMode.NORMAL`. The comment calls this a cycle, but the third tap is never made. Nothing checks that the label wraps back to "Repeat all" or that the controller returns to the mode it started in. Nothing checks that "Repeat all" and "Repeat one" map to different controller modes either. A panel that changed only its label would satisfy the present assertions for those two.

I could add a third tap inside the big first test. But that test goes on to favourite the song and tap the last up-next row, and then expects up next to be empty once Song 3 plays. It makes that claim under "In order". Under a repeating mode, up next after the last song may well not be empty. Moving the mode back to Repeat all in the middle of that test would change what its later waits rest on. So the full cycle gets its own test, and the first test keeps its two taps untouched.

In the new mode test I don't name the controller's other modes, because the only constant the file uses is `PlayMode.NORMAL`. Instead I record the mode before any tap and collect every mode seen into a set. Each tap to a new label must add a new member. After the third tap the label must read "Repeat all", the controller's mode must equal the recorded starting one, and the set must hold exactly three modes. The "In order" step still asserts `PlayMode.NORMAL` as the first test does. Finally the test checks that the controller is still playing and the title is still "Song 1", since changing the mode should not disturb playback.

I type both the starting mode and the set as `Object`. The file compares `PlayMode.NORMAL` against `getPlayMode()` only through `assertEquals`, so I don't want to commit to its exact type. Boxing into `Object` works whether the mode is an enum or a plain constant. `assertEquals(Object, Object)` is also the only overload that applies to an `Object` and whatever `getPlayMode()` returns, so the call is not ambiguous.

For the drag, the inline reflection is the awkward part: a second direction would duplicate three lines of field lookup and casting. I move it into a small instance helper, `drag(from, to)`. It looks up `mModel`, makes it accessible, and calls `moveItem` with the songs that currently stand at both positions of the controller's queue. The existing test passed `songs.get(1)` and `songs.get(3)`. Right after `playNewList` the queue is still in the order of `songs`, as another test's `assertEquals(songs, h.controller.getPlayList())` shows, so taking the items from `getPlayList()` hands `moveItem` the same objects there. It also stays correct for any later drag made after the order has changed. The reflection comment moves onto the helper. The remaining comment in the existing test keeps the line that names the resulting queue [Song 1, Song 3, Song 4, Song 2], so nothing it says becomes false.

I keep reflection rather than simulating a touch drag through an ItemTouchHelper. The file already relies on the adapter being the thing a drag calls, and a real gesture under Robolectric would need motion events and timing that these tests otherwise avoid. Calling the same adapter method from both directions keeps the two cases comparable.

The new drag test plays four songs from the first and waits until up next has three rows. It drags (3, 1) and waits for `[Song 4, Song 2, Song 3]` together with Song 4 at index 1 of the queue. It then asserts that Song 1 still heads the queue and still shows as the title. After that it removes the moved song again. The first test taps child 2 to play Song 3, the second song row in its list. The existing move test says child 2 is Song 4's row, which is also the second row there. So song rows start at child 1, and child 0 is something without a `queue_title` that `rows` skips, probably a header. Child 1 is then Song 4's row. Tapping its `queue_remove` should leave up next as `[Song 2, Song 3]` and the queue as `songs.subList(0, 3)`. That last assertion is stronger than a plain "does not contain": it fixes both the membership and the order restored after the move.

The wait polls `rows(list)`, which lays the list out first, so the children exist before `getChildAt(1)` is read. That is the same reason the first test calls `rows(list)` before clicking a child.

The existing move test gets one sharpening line. After the remove, the title must still read "Song 1". Removing a song from up next should never touch the song that is playing, and nothing asserted that before. No existing check is dropped or loosened.

Edge cases I considered: a drag onto index 0 would displace the playing song, which the panel presumably prevents. I stay with positions from 1 upward, the way the existing test does. Removing the only remaining up-next song is already covered in spirit by the clear test, so I leave it. The new tests run under the same `openHome` and `closeHome`, so each gets its own stub server and activity.

The class comment says only that up next is laid out by hand before its rows are read. I extend it to say that drags on the list go through the panel's adapter in both directions, so the header still describes what the suite does. The new imports are `HashSet` and `Set` from java.util, placed alphabetically among the existing `ArrayList` and `List`.

@@ -3,8 +3,9 @@
  * owns the play controller. Each test starts a list through the controller and waits on the
  * harness until the panel reflects it. It then taps the panel's buttons and checks both the
  * panel's text and the controller's state. The up-next RecyclerView is measured and laid out by
- * hand before its rows are read. openHome and closeHome bracket every test, so the stub server and
- * the activity live only for that test.
+ * hand before its rows are read, and drags on it are made through the panel's adapter in both
+ * directions. openHome and closeHome bracket every test, so the stub server and the activity live
+ * only for that test.
  */
 package com.zalvilor.music.views.player;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.commonlibrary.datasource.bean.DbMusic;
 import music.commonui.utils.DimensionUtils;
@@ -99,6 +102,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves a queue song the way a drag on the up-next list does. mModel is private, so reflection
+     * reaches its adapter, and moveItem is handed the songs that stand at both positions of the
+     * controller's queue, where index 0 is the song playing.
+     */
+    private void drag(int from, int to) throws Exception {
+        Field model = PlayerControllerLayout.class.getDeclaredField("mModel");
+        model.setAccessible(true);
+        List<DbMusic> queue = h.controller.getPlayList();
+        ((PlayerLayoutModel) model.get(panel)).mAdapter.moveItem(from, to, queue.get(from), queue.get(to));
+    }
+
     @Test
     public void panelShowsTheSongAndItsControlsAndTheUpNextList() throws Exception {
         final List<DbMusic> songs = h.songs(60, 120, 180);
@@ -154,6 +169,38 @@
         list.getChildAt(2).performClick();
         PlayerHarness.waitFor(() -> h.controller.isPlaying() && "Song 3".equals(text(panel, R.id.player_title))
                 && rows(list).isEmpty());
+    }
+
+    @Test
+    public void modeButtonCyclesBackToRepeatAllWithADistinctModeAtEachStep() throws Exception {
+        final List<DbMusic> songs = h.songs(60, 120, 180);
+        h.controller.playNewList(songs, songs.get(0), null);
+        PlayerHarness.waitFor(() -> h.controller.isPlaying() && "Song 1".equals(text(panel, R.id.player_title)));
+
+        // Each of the three labels stands for its own mode in the controller, so the set of modes
+        // seen grows at every tap until the third tap closes the cycle on the starting mode.
+        Object initial = h.controller.getPlayMode();
+        Set<Object> seen = new HashSet<>();
+        seen.add(initial);
+        assertEquals("Repeat all", text(panel, R.id.player_mode));
+
+        panel.findViewById(R.id.player_mode).performClick();
+        assertEquals("Repeat one", text(panel, R.id.player_mode));
+        assertTrue(seen.add(h.controller.getPlayMode()));
+
+        panel.findViewById(R.id.player_mode).performClick();
+        assertEquals("In order", text(panel, R.id.player_mode));
+        assertEquals(PlayMode.NORMAL, h.controller.getPlayMode());
+        assertTrue(seen.add(h.controller.getPlayMode()));
+
+        panel.findViewById(R.id.player_mode).performClick();
+        assertEquals("Repeat all", text(panel, R.id.player_mode));
+        assertEquals(initial, h.controller.getPlayMode());
+        assertEquals(3, seen.size());
+
+        // Changing the mode leaves the song playing where it was.
+        assertTrue(h.controller.isPlaying());
+        assertEquals("Song 1", text(panel, R.id.player_title));
     }
 
     private int shuffleIcon() {
@@ -205,12 +252,8 @@
         PlayerHarness.waitFor(() -> rows(list).size() == 3);
 
         // what a drag of the first row onto the last does
-        Field model = PlayerControllerLayout.class.getDeclaredField("mModel");
-        // mModel is private, so reflection reaches its adapter and moveItem is called the way a
-        // drag would call it. Moving index 1 to 3 turns the queue into [Song 1, Song 3, Song 4,
-        // Song 2].
-        model.setAccessible(true);
-        ((PlayerLayoutModel) model.get(panel)).mAdapter.moveItem(1, 3, songs.get(1), songs.get(3));
+        // Moving index 1 to 3 turns the queue into [Song 1, Song 3, Song 4, Song 2].
+        drag(1, 3);
         PlayerHarness.waitFor(() -> "[Song 3, Song 4, Song 2]".equals(rows(list).toString())
                 && h.controller.getPlayList().indexOf(songs.get(1)) == 3);
 
@@ -219,5 +262,29 @@
         list.getChildAt(2).findViewById(R.id.queue_remove).performClick();
         PlayerHarness.waitFor(() -> "[Song 3, Song 2]".equals(rows(list).toString()));
         assertFalse(h.controller.getPlayList().contains(songs.get(3)));
+        assertEquals("Song 1", text(panel, R.id.player_title));
+    }
+
+    @Test
+    public void upNextSongDraggedTowardsTheHeadMovesUpAndItsRowIsRemoved() throws Exception {
+        final List<DbMusic> songs = h.songs(60, 120, 180, 240);
+        final RecyclerView list = panel.findViewById(R.id.playlist);
+        h.controller.playNewList(songs, songs.get(0), null);
+        PlayerHarness.waitFor(() -> rows(list).size() == 3);
+
+        // what a drag of the last row onto the first does: Song 4 moves to index 1 and the songs
+        // it passes shift down, so the queue becomes [Song 1, Song 4, Song 2, Song 3].
+        drag(3, 1);
+        PlayerHarness.waitFor(() -> "[Song 4, Song 2, Song 3]".equals(rows(list).toString())
+                && h.controller.getPlayList().indexOf(songs.get(3)) == 1);
+        assertEquals(songs.get(0), h.controller.getPlayList().get(0));
+        assertEquals("Song 1", text(panel, R.id.player_title));
+
+        // Child 1 comes just before child 2, which held the second song row in the tests above, so
+        // it is the row of Song 4; removing it leaves the original queue without Song 4.
+        list.getChildAt(1).findViewById(R.id.queue_remove).performClick();
+        PlayerHarness.waitFor(() -> "[Song 2, Song 3]".equals(rows(list).toString()));
+        assertEquals(songs.subList(0, 3), h.controller.getPlayList());
+        assertEquals("Song 1", text(panel, R.id.player_title));
     }
 }
